The encrypt and decrypt routines for stored preference values each build their own key and cipher. The algorithm name, the salt lookup and the iteration count of 10 appear twice, kept in line only by a comment asking decrypt to use the same values. If someone later changes one side, values written earlier stop decrypting, and nothing points to the cause. The key setup should live in one place that both directions share. The stored format must not change: existing ciphertext has to decrypt exactly as it does now, and errors should be logged and raised as before.

Right now `encrypt` and `decrypt` each go through the same sequence. They read `ANDROID_ID` through `TUNetPreferences.mContext` and turn it into UTF-8 salt bytes. They get a `SecretKeyFactory` for "PBEWithMD5AndDES" and generate a key from `SECRET_PASSWORD`, the salt and an iteration count of 10. Then they get a `Cipher` for the same algorithm string and initialise it with a `PBEParameterSpec` built from the same salt and the same 10. The only real difference between the two blocks is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`, plus some local variable names (`secretKeyFactory` and `cipher` against `factory` and `pbeCipher`).

This duplication is a real hazard, because the two routines must agree on every one of those parameters. The file already admits it. A comment in `encrypt` says decrypt must use the same salt and count or the derived key differs, and the literal 10 is tagged "magic number". The number sits in four separate places, and the algorithm string in four more. Changing any single one silently breaks every stored value. Decryption would then fail with a padding or key error that gets wrapped in a `RuntimeException`, with nothing pointing at the mismatch.

My plan is to pull the key and cipher setup into one private helper that takes the cipher mode and returns an initialised `Cipher`. Salt reading goes into its own small helper. The algorithm name and the iteration count become private constants, with a note that the count must stay fixed for values already stored. `encrypt` keeps its UTF-8 conversion of the input and its Base64 `NO_WRAP` output, and only asks the helper for an encrypting cipher. `decrypt` keeps its Base64 `DEFAULT` decode and its UTF-8 string construction, and asks for a decrypting cipher. The two comments about the iteration count and about passing salt and count again as cipher parameters move into the helper, where they still describe the code.

The code suggests a lighter option: just name the constant and leave both blocks as they are. That removes the literals but keeps two copies of the derivation, which can still drift in subtler ways. One side could stop passing the `PBEParameterSpec`, or compute the salt differently. Another option is to cache a single `SecretKey` or `Cipher` in a static field. I do not want that. The salt depends on `mContext`, which is set by `initialize`, so caching ties the key to whenever the first call happened. `Cipher` instances also are not safe to share between threads. Building a fresh cipher on each call, as today, keeps the behaviour identical.

Behaviour must not change for callers. The helpers declare `throws Exception`, so anything they throw is caught by the existing `catch (Exception e)` in each public method. There it is logged as "cannot encrypt the value" or "cannot decrypt the value" and rethrown as a `RuntimeException`, exactly as now. The order of work also stays the same. `encrypt` still converts the input before touching the salt. `decrypt` still decodes Base64 before reading the salt. A malformed Base64 string therefore fails at the same step it fails at today.

Edge cases are worth walking through with values. `encrypt(null)` still encrypts an empty byte array, so the stored Base64 later decrypts to "" rather than null. That happens before the helper is involved and is untouched. If `Settings.Secure.getString` returns null for `ANDROID_ID`, which can probably happen on some emulators, the `.getBytes("utf-8")` call throws a `NullPointerException`. Today that happens inline. Afterwards it happens inside the salt helper, and in both cases it ends in the same log line and `RuntimeException`. If `mContext` has not been set, the failure likewise moves into the helper but surfaces the same way.

For a concrete round trip, take `encrypt("secret")` on a device whose `ANDROID_ID` is some fixed string. Today the key comes from `SECRET_PASSWORD`, those ID bytes and a count of 10, and the result is eight-byte DES blocks, Base64 encoded without line breaks. With the helper, the key spec, parameter spec and algorithm are identical, so the same input on the same device gives the same ciphertext. `decrypt` of that string returns "secret" as before. A value written by the current build still decrypts after the change, and the reverse also holds. That is the property that matters, since preferences already on devices depend on it.

Nothing outside this class needs to change. Both public methods keep their names, their package-private visibility, their signatures and their null handling. The new members are private, so no other class can come to rely on them.

A test should pin down the stored format rather than the structure. It should encrypt a known string with a fixed `ANDROID_ID`, decrypt it back, and also check that ciphertext produced by the old inline code still decrypts to the same text. It should confirm that `decrypt(null)` returns null, and that `encrypt(null)` round-trips to an empty string. It should also check that a missing `ANDROID_ID` still results in a `RuntimeException` from both methods.

@@ -29,6 +29,16 @@
     private static final char[] SECRET_PASSWORD = "YOUR_SECRET_PASSWORD".toCharArray();
 
     /**
+     * cipher algorithm used for both encryption and decryption
+     */
+    private static final String ALGORITHM = "PBEWithMD5AndDES";
+
+    /**
+     * key derivation iteration count, must stay fixed so stored values keep decrypting
+     */
+    private static final int ITERATION_COUNT = 10;
+
+    /**
      * encrypt something with {@code ANDROID_ID} as salt
      *
      * @param s data need to be encrypted
@@ -39,16 +49,7 @@
             // A null input encrypts an empty byte array, so encrypt(null) stores ciphertext that
             // decrypt later turns into "" rather than null.
             byte[] text = s != null ? s.getBytes("utf-8") : new byte[]{};
-            byte[] salt = Settings.Secure.getString(TUNetPreferences.mContext.getContentResolver(), Settings.Secure.ANDROID_ID).getBytes("utf-8");
-            SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-            // The 10 is the iteration count; decrypt must use the same salt and count or the
-            // derived key differs.
-            SecretKey secretKey = secretKeyFactory.generateSecret(new PBEKeySpec(SECRET_PASSWORD, salt, 10));    //magic number: 10
-            Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
-            // The same salt and count are passed again as cipher parameters so the cipher's key
-            // derivation matches the key spec.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new PBEParameterSpec(salt, 10));
-            byte[] crypted = cipher.doFinal(text);
+            byte[] crypted = createCipher(Cipher.ENCRYPT_MODE).doFinal(text);
             return new String(Base64.encode(crypted, Base64.NO_WRAP), "utf-8");
         } catch (Exception e) {
             Logger.error(TUNetPreferences.LOG_TAG, "cannot encrypt the value");
@@ -69,16 +70,41 @@
         try {
             // DEFAULT decoding also accepts the NO_WRAP output that encrypt produces.
             byte[] crypted = Base64.decode(base64Crypted, Base64.DEFAULT);
-            byte[] salt = Settings.Secure.getString(TUNetPreferences.mContext.getContentResolver(), Settings.Secure.ANDROID_ID).getBytes("utf-8");
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-            SecretKey secretKey = factory.generateSecret(new PBEKeySpec(SECRET_PASSWORD, salt, 10));
-            Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
-            pbeCipher.init(Cipher.DECRYPT_MODE, secretKey, new PBEParameterSpec(salt, 10));
-            byte[] text = pbeCipher.doFinal(crypted);
+            byte[] text = createCipher(Cipher.DECRYPT_MODE).doFinal(crypted);
             return new String(text, "utf-8");
         } catch (Exception e) {
             Logger.error(TUNetPreferences.LOG_TAG, "cannot decrypt the value");
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * read {@code ANDROID_ID} of this device as salt
+     *
+     * @return utf-8 bytes of {@code ANDROID_ID}
+     * @throws Exception if the id cannot be read or encoded
+     */
+    private static byte[] deviceSalt() throws Exception {
+        return Settings.Secure.getString(TUNetPreferences.mContext.getContentResolver(), Settings.Secure.ANDROID_ID).getBytes("utf-8");
+    }
+
+    /**
+     * create a cipher keyed with {@code ANDROID_ID} as salt
+     *
+     * @param mode {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
+     * @return initialized cipher
+     * @throws Exception if the key or cipher cannot be set up
+     */
+    private static Cipher createCipher(int mode) throws Exception {
+        byte[] salt = deviceSalt();
+        SecretKeyFactory factory = SecretKeyFactory.getInstance(ALGORITHM);
+        // Both directions derive the key here, so the salt and the iteration count cannot
+        // drift apart between encrypt and decrypt.
+        SecretKey secretKey = factory.generateSecret(new PBEKeySpec(SECRET_PASSWORD, salt, ITERATION_COUNT));
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        // The same salt and count are passed again as cipher parameters so the cipher's key
+        // derivation matches the key spec.
+        cipher.init(mode, secretKey, new PBEParameterSpec(salt, ITERATION_COUNT));
+        return cipher;
+    }
 }
